When a PIN is verified on the second-level profile screen, the calling screen only learns that something succeeded. The phone number and contact point type that were just confirmed are thrown away, so the caller has to reload the profile or guess which number changed. Let the caller get the verified number, its contact point type and whether the PIN was requested from the contact info screen along with the OK result. The contact info detail must survive the activity being recreated while the user waits for the code. The result code itself stays as it is, and callers that ignore the additional data are unaffected.

The gap sits in onVerifyPinCodeSuccessfully. The method receives phoneNumber and contactPointType, uses neither, and calls setResult(RESULT_OK) before finishing. The one-argument form of setResult carries only the code, so whoever opened this screen for a result gets RESULT_OK with a null intent. The activity has the exact facts the caller would want in hand at that moment and drops them.

There is a third fact worth keeping. When a PIN is requested, onGetPinCodeSuccessful is told whether the request came from the contact info screen, and writes that into the PIN fragment's arguments under KEY_IS_CONTACT_INFO_SCREEN. The verification callback does not pass it back, so at verification time the activity no longer knows where the request began. A caller that wants to refresh contact details only when that screen was involved has nothing to go on.

I want the OK result to carry all three values in its intent. The platform already has this channel for an activity result: setResult with a second argument. Nothing else about finishing has to move. RESULT_OK remains the code and finish() still follows, so a caller that only compares the code sees what it sees today. The one observable difference is that the data intent is no longer null after a verified PIN, which matters only to a caller that tests for null there, and I think that is unlikely.

The obvious alternative is to have the caller fetch the profile again. That costs a request, and it still does not say which contact point was verified if the profile holds several. Another option is shared state in some component both screens reach, but that outlives the result and has to be cleared by someone. An intent extra lives exactly as long as the result it describes.

For the contact info flag I considered finding the PIN fragment at verification time and reading its argument. That needs the activity to know how the navigator places fragments, which is not something this callback deals with, and it ties the result to the fragment's argument key. Remembering the boolean in a field when the request succeeds is simpler. The value arrives as a parameter in onGetPinCodeSuccessful, so one assignment just before pushFragment is enough.

A plain field has one weakness, and it is a realistic one here. The user leaves the app to read the code in a message, and the system may destroy the activity meanwhile. On return the fragment still has its arguments, but a fresh activity instance would have the field at false, and the result would quietly report the wrong origin. So the field is written in onSaveInstanceState and read back in onCreate, right after super.onCreate, when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false.

Reading the result should not require callers to know the extra keys. createIntent already hides its own key behind a static method on this class, and I follow the same pattern in the other direction: three static getters next to it, one per value, with the keys private. The key strings use the same SecondLevelActivity prefix as the pending navigation key, which keeps them recognisable and apart from anything else in an intent.

The getters accept a null intent, because that is what onActivityResult hands over when the user backs out. The two text getters then return null and the origin getter returns false. The intent could also be present without the extras, and getStringExtra and getBooleanExtra with a false default give the same answers in that case. I pass the text values through untouched, so if the PIN screen reports a null contact point type, the caller reads null instead of an invented default.

Take a request made from the contact info screen, followed by onVerifyPinCodeSuccessfully("5550100", "MOBILE"). Under the present lines the result is RESULT_OK and the data intent is null; both strings are lost. Under the new lines the code is still RESULT_OK, getVerifiedPhoneNumber returns "5550100", getVerifiedContactPointType returns "MOBILE" and isVerifiedFromContactInfo returns true. If the activity is recreated between the request and the verification, the answers are the same, because the saved bundle holds true and onCreate puts it back.

Now take a user who requests a PIN from the contact info screen, goes back, and requests another from elsewhere, with the flag false. Each successful request overwrites the field, so the result says false, which matches the PIN that was actually verified. The field therefore describes the latest request. If a PIN fragment is ever opened without going through onGetPinCodeSuccessful, the flag is false or left from an earlier request; I expect that route is rare or absent, but it should be checked before anyone leans on the flag for it.

For existing users of the class little changes. The profile base activity opens this screen through createIntent, whose signature and extra stay as they are. Whether it opens the screen for a result, and so can profit at once, still has to be checked; if it does not, the extra data simply goes unread. Subclasses probably exist, given the protected members, and one that overrides onSaveInstanceState has to call super, which the platform already asks of it.

The class comment also needs attention. It says the activity finishes with RESULT_OK after a verified PIN, which stays true but would hide the new content from the person most likely to look for it. I extend that sentence to say what the intent carries and that the static getters read it. The short comment beside setResult gets the same treatment, because the result now says which number was verified and not just that one was.

Tests can pin this down with Robolectric, which the existing tests already use to build this activity. One should call the verification callback and check the result code together with all three getters. One should make a request with the flag true, save and recreate the activity, verify, and still read true. One should make two requests, true then false, and read false. A last small one should pass null to each getter and expect null, null and false, since that is the ordinary cancelled path.

@@ -2,7 +2,9 @@
  * Second-level profile activity whose fragments (personal info, PIN code, delete account and
  * others) report back through listener callbacks. Each callback either pushes the next fragment
  * with slide animations, launches a screen supplied by the plugin provider through
- * navigationUtils, or finishes, with RESULT_OK after a verified PIN. The transition helper and
+ * navigationUtils, or finishes, with RESULT_OK after a verified PIN. That result also carries the
+ * verified number, its contact point type and whether the PIN was requested from the contact info
+ * screen; callers read them with the static getters of this class. The transition helper and
  * navigationUtils are built in onCreate and shared by the later callbacks. createIntent attaches a
  * pending FragmentNavigationEntry under a fixed extra key, which nothing in this class reads.
  */
@@ -39,11 +41,26 @@
         PersonalInfoFragment.OnPersonalInfoListener,
         PinCodeFragment.OnPinCodeListener {
 
+    private static final String RESULT_VERIFIED_PHONE_NUMBER =
+            "SecondLevelActivity.VerifiedPhoneNumber";
+
+    private static final String RESULT_VERIFIED_CONTACT_POINT_TYPE =
+            "SecondLevelActivity.VerifiedContactPointType";
+
+    private static final String RESULT_VERIFIED_FROM_CONTACT_INFO =
+            "SecondLevelActivity.VerifiedFromContactInfo";
+
+    private static final String STATE_PIN_REQUESTED_FROM_CONTACT_INFO =
+            "SecondLevelActivity.PinRequestedFromContactInfo";
+
     protected SharedTransitionHelper transitionHelper;
 
     protected NavigationUtils navigationUtils;
 
     protected ProfilePluginProvider profilePluginProvider;
+
+    // Origin of the latest successful PIN request; reported with the result once it is verified.
+    private boolean pinRequestedFromContactInfo;
 
     /**
      * Stores the pending navigation under "SecondLevelActivity.PendingNavigation" in the returned
@@ -55,6 +72,37 @@
         return intent;
     }
 
+    /**
+     * Reads the phone number whose PIN was verified from the result intent of this activity.
+     *
+     * @param result the data received in onActivityResult, null when the user backed out
+     * @return the verified number, or null if the result carries none
+     */
+    public static String getVerifiedPhoneNumber(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_VERIFIED_PHONE_NUMBER);
+    }
+
+    /**
+     * Reads the contact point type of the verified number from the result intent of this activity.
+     *
+     * @param result the data received in onActivityResult, null when the user backed out
+     * @return the contact point type, or null if the result carries none
+     */
+    public static String getVerifiedContactPointType(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_VERIFIED_CONTACT_POINT_TYPE);
+    }
+
+    /**
+     * Tells whether the verified PIN was requested from the contact info screen.
+     *
+     * @param result the data received in onActivityResult, null when the user backed out
+     * @return true if the latest PIN request came from the contact info screen, false otherwise or
+     * if the result does not say
+     */
+    public static boolean isVerifiedFromContactInfo(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_VERIFIED_FROM_CONTACT_INFO, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before navigationUtils is created, which receives this
@@ -63,6 +111,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pinRequestedFromContactInfo = savedInstanceState.getBoolean(
+                    STATE_PIN_REQUESTED_FROM_CONTACT_INFO, false);
+        }
+
         profilePluginProvider = ((ProfileUIComponentProvider) getApplication())
                 .getProfileUiComponent().getProfilePluginProvider();
         navigationUtils = new NavigationUtils(this, transitionHelper, navigator);
@@ -72,6 +125,13 @@
     public void onPersonalInfoUpdateSuccessful() {
         // Finishes without setting a result, unlike a verified PIN which reports RESULT_OK.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away reading the PIN code message.
+        outState.putBoolean(STATE_PIN_REQUESTED_FROM_CONTACT_INFO, pinRequestedFromContactInfo);
     }
 
     private void initSharedTransitionHelper() {
@@ -113,6 +173,8 @@
                 PinCodeFragment.PincodeType.MOBILE_UPDATE, mobileNumberReference, 2);
         pinCodeFragment.getArguments().putBoolean("KEY_IS_CONTACT_INFO_SCREEN",
                 isComingFromContactInfoScreen);
+        // The verification callback does not repeat the origin, so it is remembered here.
+        pinRequestedFromContactInfo = isComingFromContactInfoScreen;
         pushFragment(pinCodeFragment);
     }
 
@@ -128,8 +190,13 @@
 
     @Override
     public void onVerifyPinCodeSuccessfully(String phoneNumber, String contactPointType) {
-        // RESULT_OK tells the calling activity the mobile number was verified.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the calling activity the mobile number was verified; the intent tells it
+        // which number that was and where the PIN was requested.
+        Intent result = new Intent();
+        result.putExtra(RESULT_VERIFIED_PHONE_NUMBER, phoneNumber);
+        result.putExtra(RESULT_VERIFIED_CONTACT_POINT_TYPE, contactPointType);
+        result.putExtra(RESULT_VERIFIED_FROM_CONTACT_INFO, pinRequestedFromContactInfo);
+        setResult(RESULT_OK, result);
         finish();
     }
 
